A post built locally, before the server has stored it, keeps its picture as a bitmap that nothing can read back. Such a post reports no image URL, so it looks like a post without a picture. Callers also cannot tell a locally shown post from a stored one. When the server's copy arrives, there is no way to bring it into the same post object. Callers need four things: to read the pending picture, to ask whether a post has any picture at all, to know whether it is still local, and to take over the stored copy's values.

The class has a constructor for a post shown before the server has stored it. It takes an id, a date, a body, a Bitmap and a user. The picture goes into mNewImage rather than mImageUrl, and the comment there says so plainly: getImageUrl returns null for such a post. No getter exists for mNewImage, so once the bitmap is handed in, nothing outside the class can read it again. The field has no use beyond being held.

This gap shows in callers. The chat list item picks a picture icon depending on whether getImageUrl(true) is null. A locally made post with a picture therefore shows no icon, because both URL fields are null and the bitmap is invisible. The discussion list and the comments adapter match posts by getPostId. A local post built with a null id cannot be matched to its stored copy by id. There is also no operation that turns the local post into the stored one. The caller has to throw the local object away and insert a new one.

What I want is a small, self-contained set of capabilities on the post itself. First, a getter for the pending picture. Second, a question that answers whether the post has a picture in any form, either a URL from the server or the bitmap still being posted. Third, a flag saying the post was made on this device and the server has not yet confirmed it. Fourth, a method that takes the server's stored copy and folds its values into this object, so the same instance can stay in lists and views.

For the local flag, I add a boolean mLocal, false by default. The local constructor sets it to true. I considered deriving "local" from mNewImage being non-null, but a user can post text without a picture, and that post is just as unconfirmed. A null post id does not work either: the local constructor takes a postId argument, so callers may already pass a temporary id. An explicit field is the only reliable signal.

Parcelling needs a decision. The Parcel constructor reads fields in exactly the order writeToParcel writes them, ending with the three nested parcelables. If mLocal were left out like mNewImage, a local post that went through a parcel would come back looking stored. It might still have a temporary id and no image URL, which is worse than what we have now. So I write mLocal as an int after the root object and read it back in the same position. Parcels are an in-process transport, not stored data or a server format, so the order only has to agree between these two methods. mNewImage and mBodyPlainText still are not written, so the comment in writeToParcel stays true. I extend the comment on the mNewImage field to say that a parcelled copy of a local post carries no picture until the stored copy brings its URLs.

The parser path also has to respect the flag. When a fdct:post element fills this object, its attributes come from the server, so the post is stored by definition. In the fdct:post branch of startElement I set mLocal to false right after the staff attribute is read. For a post created with the default constructor and parsed normally, nothing changes, because mLocal was false already. The branch does not touch mNewImage. If the server's XML were ever parsed straight into a local post, hasImage would still see the bitmap. getImageUrl would report whatever the image attributes gave, and getNewImage would still return the bitmap. That is acceptable, and it keeps the parser's job unchanged.

The merge method is the heart of the feature. I call it updateFromStored, and it takes the stored CommunityPost. It copies values only where the stored copy has them, so a sparse response cannot wipe out what the local post already shows.

The id, date and body are taken when they are non-null. When the body changes, mBodyPlainText is reset, exactly as endElement does for fdct:post-body, so getOrGeneratePostBodyPlainText rebuilds it from the new text.

The image and thumbnail URLs are taken together, and only when at least one of them is present. In that case mNewImage is dropped, since the picture now lives at the server's URL. If the stored copy has neither URL, the bitmap stays, so the picture does not vanish from the screen.

The parent type and id are taken together when the stored parent id is non-null. The local constructor never sets a parent, so the stored one is the only source. Taking them as a pair keeps isRootObject consistent with mParentType.

The user, community info and root object are taken when non-null. The staff mark is copied as is, because the local side has no opinion on it. Finally mLocal becomes false.

I considered alternatives the code itself suggests. One was setting mImageUrl to a placeholder string for local posts so getImageUrl returns non-null. That would break the documented meaning of getImageUrl and could send a fake URL to an image loader. Another was reusing startElement as the merge, by re-parsing into the local object. That only works if the caller happens to have XML at hand, and it never clears mNewImage. A plain Java method on two objects is clearer and works whatever way the stored copy was obtained.

I leave out a null guard in updateFromStored. Passing null is a caller error, and it fails immediately on the first field access. I also leave getImageUrl, isSupportDelete, isSupportFlag and the other community answers exactly as they are. No caller gets a different result from any existing method. Everything new is added beside them.

hasImage counts mThumbUrl as well as mImageUrl. A server post with only a thumbnail would return the thumbnail from getImageUrl(true) while getImageUrl(false) returns null. It still carries a picture, so hasImage should say true.

Here is an example. Take new CommunityPost(null, now, "Hi", bitmap, me). Today getImageUrl(true) and getImageUrl(false) both return null, and no method reveals the bitmap or the post's local nature. With the new lines, hasImage returns true, getNewImage returns the bitmap, isLocal returns true, and getImageUrl still returns null as documented.

Now call updateFromStored with a parsed post whose id is "42", image "a.jpg" and thumbnail "a_t.jpg". After that, getPostId gives "42", getImageUrl(true) gives "a_t.jpg" and getImageUrl(false) gives "a.jpg". getNewImage gives null, hasImage stays true and isLocal becomes false. If the stored copy instead had no image attributes, both URLs would stay null and the bitmap would stay, so hasImage would still be true.

A test should pin down several things. A local post reports isLocal true and exposes its bitmap. A parcel round trip keeps isLocal and still restores every other field in order. A post filled through startElement from fdct:post reports isLocal false. updateFromStored keeps local values the stored copy lacks. It replaces the body and regenerates the plain text. It drops the bitmap only when a URL arrives, and it clears the local flag. The parent type and id should be checked as a pair, and so should isRootObject after the merge.

@@ -53,9 +53,14 @@
 	 */
 	private ICommunityObject mRootObject = null;
 	/**
-	 * A picture the user is posting now; it is not parcelled.
+	 * A picture the user is posting now; it is not parcelled, so a parcelled copy of a local post
+	 * has no picture until the stored copy brings its URLs.
 	 */
 	private Bitmap mNewImage = null;
+	/**
+	 * True for a post made on this device that the server has not yet confirmed.
+	 */
+	private boolean mLocal = false;
 
 	public CommunityPost()
 	{
@@ -67,12 +72,14 @@
 	public CommunityPost(String postId, Date date, String body, Bitmap image, UserData user)
 	{
 		// The picture goes in mNewImage, not mImageUrl, so getImageUrl returns null for such a
-		// post.
+		// post while hasImage and getNewImage report the picture. The post stays local until
+		// updateFromStored or a parsed fdct:post confirms it.
 		mPostId = postId;
 		mDate = date;
 		mBody = body;
 		mNewImage = image;
 		mUser = user;
+		mLocal = true;
 	}
 
 	public CommunityPost(Parcel in)
@@ -92,6 +99,8 @@
 		mUser = in.readParcelable(getClass().getClassLoader());
 		mCommunityInfo = in.readParcelable(getClass().getClassLoader());
 		mRootObject = in.readParcelable(getClass().getClassLoader());
+		// The local mark comes last, written as 1 or 0.
+		mLocal = in.readInt() != 0;
 	}
 
 	public String getPostId()
@@ -112,6 +121,79 @@
 		// E.g. with only an image URL set, getImageUrl(true) and getImageUrl(false) both return
 		// it.
 		return (thumbnail && mThumbUrl != null) ? mThumbUrl : mImageUrl;
+	}
+
+	/**
+	 * The picture of a post made on this device before the server has stored it; null otherwise.
+	 */
+	public Bitmap getNewImage()
+	{
+		return mNewImage;
+	}
+
+	/**
+	 * Whether the post carries a picture, either as a URL from the server or as a picture still
+	 * being posted.
+	 */
+	public boolean hasImage()
+	{
+		return mImageUrl != null || mThumbUrl != null || mNewImage != null;
+	}
+
+	/**
+	 * Whether the post was made on this device and the server has not yet confirmed it.
+	 */
+	public boolean isLocal()
+	{
+		return mLocal;
+	}
+
+	/**
+	 * Takes over what the server stored for this post, so the same object can stay in lists and
+	 * views. Values the stored copy lacks are kept; the picture being posted is dropped once the
+	 * stored copy has an image or thumbnail URL. Afterwards the post is no longer local.
+	 */
+	public void updateFromStored(CommunityPost stored)
+	{
+		if (stored.mPostId != null)
+		{
+			mPostId = stored.mPostId;
+		}
+		if (stored.mDate != null)
+		{
+			mDate = stored.mDate;
+		}
+		if (stored.mBody != null)
+		{
+			// The cached plain text is reset so it is rebuilt from the stored body.
+			mBody = stored.mBody;
+			mBodyPlainText = null;
+		}
+		if (stored.mImageUrl != null || stored.mThumbUrl != null)
+		{
+			mImageUrl = stored.mImageUrl;
+			mThumbUrl = stored.mThumbUrl;
+			mNewImage = null;
+		}
+		if (stored.mParentId != null)
+		{
+			mParentType = stored.mParentType;
+			mParentId = stored.mParentId;
+		}
+		mStaff = stored.mStaff;
+		if (stored.mUser != null)
+		{
+			mUser = stored.mUser;
+		}
+		if (stored.mCommunityInfo != null)
+		{
+			mCommunityInfo = stored.mCommunityInfo;
+		}
+		if (stored.mRootObject != null)
+		{
+			mRootObject = stored.mRootObject;
+		}
+		mLocal = false;
 	}
 
 	/**
@@ -141,6 +223,8 @@
 			mParentId = attributes.getValue("object-id");
 			// Only the text true, in any case, marks staff; a missing attribute gives false.
 			mStaff = "true".equalsIgnoreCase(attributes.getValue("staff"));
+			// A post filled from the server's fdct:post is a stored post.
+			mLocal = false;
 		}
 		else if (qName.compareTo("fdct:user") == 0 && path.peek().compareTo("fdct:post") == 0)
 		{
@@ -198,6 +282,8 @@
 		dest.writeParcelable(mUser, flags);
 		dest.writeParcelable(mCommunityInfo, flags);
 		dest.writeParcelable(mRootObject, flags);
+		// The local mark goes last, so a parcelled local post stays local.
+		dest.writeInt(mLocal ? 1 : 0);
 	}
 
 	public static final Parcelable.Creator<CommunityPost> CREATOR = new Parcelable.Creator<CommunityPost>() {
